Building parts whose attributes arrive present but empty are handled badly. An empty GFK blocks the fallback to BAT, and empty kinds or names leave stray underscores in the text forms. The checks for the 1000, 2000 and 3000 building groups also fail with an exception for an AX_Gebaeude that has no kind at all.

Empty zeigtAuf, GFK, BAT and NAM values should count as missing. The text forms should then leave out the kind or name, and a building without a kind should belong to none of the three groups. Results for filled values must stay as they are.

The constructor treats an attribute as usable as soon as oValue returns something other than null. That is too weak a test for attribute data, where a field can be there with nothing in it. The code already has a clear idea of what a missing value means: oLMH stays an empty array, GFK gives way to BAT, and oArt stays null when both are absent. An empty text carries no more information than an absent one, yet it takes a different route through all of this.

The worst case is the kind. Take an object with GFK empty and BAT set to 2000. Today oArt becomes the empty text, the following null check does not fire, and the good BAT value is never read. With the new constructor lines the empty GFK yields null, so BAT is read and oArt is 2000. If BAT is empty too, oArt ends as null, which is the state the comment there already promises when both are missing.

The second problem sits in the three group checks. For an AX_Gebaeude they go straight to oArt.cZeichen(0). Since the constructor can legitimately leave oArt null, bGeb1000() then throws a NullPointerException, although the honest answer is simply false. With an empty oArt there is no first character to read, so that call probably fails as well. For any other object type the first half of the condition is false and the kind is never touched, which must remain so.

The text forms show the same gap more quietly. With type AX_Gebaeude and an empty oArt, oString() and oArt() give AX_Gebaeude_ with a dangling underscore, whereas a null kind gives AX_Gebaeude. In oArtOidFlaeche(), an OID of X, an empty kind and an area text of 52.3 give AX_Gebaeude_X__52.3 now and AX_Gebaeude_X_52.3 afterwards. oArtUndName() with kind 1000 and an empty name gives AX_Gebaeude_1000_ now and AX_Gebaeude_1000 afterwards.

I considered cleaning up only in the constructor that takes the analysis object. That would cover everything read there, but not every instance comes that way: CBauwerk creates one through the no-argument constructor in oGebaeude() and probably fills in what it needs afterwards. An empty kind could be assigned on that path, so the methods that use oArt and oName should apply the same rule themselves. The opposite choice, checking only in the methods, would not repair the lost BAT fallback. Both sides are needed, and they should share one definition.

That definition is a small check, bBelegt, which is true when a text is neither null nor empty. It compares through bIstGleich with a plain string, the same call the group checks use for the type name, so I do not need to assume anything further about CString. A second helper, oBelegterWert, reads an attribute and returns null when the value fails that check. The constructor then keeps its present shape, including the null test between GFK and BAT.

For the group checks I prefer one shared private method taking the expected first digit over repeating a longer condition three times. It asks for the type first, then whether a kind is there, and only then for the first character. Kind 1000 still satisfies only bGeb1000(), kind 2000 only bGeb2000(), and a kind starting with 9 satisfies none. The public names and signatures stay.

The helpers should be private for another reason as well. Objects of this class are probably serialized somewhere, and Java derives the default serial version from, among other things, the non-private methods. Private methods do not enter into it, so stored objects keep matching the class. It also avoids offering new calls that nobody outside needs.

For zeigtAuf, an empty value goes through the splitter today. What CStringSpalten makes of an empty text still has to be checked; probably it is one entry with an empty OID, which can refer to nothing. Skipping the split keeps oLMH as the empty array, matching the absent case. I do not intend to filter empty entries inside an otherwise filled list, because that could shift positions and is a separate question.

I am deliberately keeping the rule narrow: empty means no characters. A value made of blanks still counts as filled, because trimming would alter data that currently passes through untouched. A malformed kind code such as a letter sequence is likewise left alone; it already matches none of the three digits and simply appears in the text forms as it stands.

The visible consequence for other code is that oArt and oName can now be null where they would have been empty. Anyone reading them already has to cope with null, since an object without those attributes produces it today. Code that groups by the result of oArt() will see parts with an empty kind fall together with parts that have none, which is the intended outcome. The comments on the constructor reads, on oArtOidFlaeche() and on the group checks should state the rule, since they speak only of absent or null values or say nothing about a missing kind.

A test should pin down the fallback first: GFK empty with BAT 2000 must yield kind 2000, and both empty must yield null. It should then check all the text forms with a null and an empty kind and expect equal results, and do the same for the name in oArtUndName(). The group checks need an AX_Gebaeude with a null kind, an empty kind and the kinds 1000, 2000 and 3000, with false and no exception for the first two. Finally, an object with every attribute filled should give the same texts as before.

@@ -45,16 +45,16 @@
 	if ((oStr=oObjekt.oValue("OFL"))!=null)
 		if (oStr.bIstGleich("1200"))		bUnterIrdisch=true;					// unterirdische Gebäude
 
-	// zeigtAuf is split at the multi-value separator into one OID per entry. Without it oLMH stays
-	// an empty array.
-	if ((oStr=oObjekt.oValue("zeigtAuf"))!=null)// Liste
+	// zeigtAuf is split at the multi-value separator into one OID per entry. Without it, or when it
+	// is empty, oLMH stays an empty array.
+	if ((oStr=oBelegterWert(oObjekt,"zeigtAuf"))!=null)// Liste
 			oLMH=(new CStringSpalten(oStr,CString.oMultiTrenner)).oArray();
 
-	// GFK takes precedence and BAT is used only when GFK is absent. oArt stays null when both are
-	// missing.
-	oArt=oObjekt.oValue("GFK");	// det. Gebäude												// Gebäude bzw. Flächenbauwerk
-	if (oArt==null)		oArt=oObjekt.oValue("BAT");	// Sammelgebäude											// Gebäude bzw. Flächenbauwerk
-	oName=oObjekt.oValue("NAM");
+	// GFK takes precedence and BAT is used only when GFK is absent or empty. oArt stays null when
+	// neither of them holds a value. An empty NAM likewise leaves oName null.
+	oArt=oBelegterWert(oObjekt,"GFK");	// det. Gebäude												// Gebäude bzw. Flächenbauwerk
+	if (oArt==null)		oArt=oBelegterWert(oObjekt,"BAT");	// Sammelgebäude											// Gebäude bzw. Flächenbauwerk
+	oName=oBelegterWert(oObjekt,"NAM");
 	
 	oAufFlurstueck=new CMap();
 	oAufNutzung=new CMap();
@@ -65,20 +65,20 @@
 @Override
 	public CString oString()
 	{
-		return((oArt==null)	?	oOA()
+		return((!bBelegt(oArt))	?	oOA()
 							: 	oOA().oAnhaengen(CString.oUnderline).oAnhaengen(oArt));
 	}
 	
 @Override
 public CString oArt()						// überschreibt bei den Gebäudebauteilen oArt()
 {
-	return((oArt==null)	?	oOA()
+	return((!bBelegt(oArt))	?	oOA()
 						: 	oOA().oAnhaengen(CString.oUnderline).oAnhaengen(oArt));
 }
 
 /**
  * When no area is set, the area text is empty and the result ends in an underscore. The kind
- * segment is left out when oArt is null.
+ * segment is left out together with its underscore when oArt is null or empty.
  */
 public CString oArtOidFlaeche()
 {
@@ -88,7 +88,7 @@
 	if (oFlaeche!=null)
 		oFlaechenText=new CString(oFlaeche.dFlaecheninhaltAmtlich(null),1);
 	
-	return((oArt==null)	?	oOA().oAnhaengen(CString.oUnderline).oAnhaengen(oOID()).oAnhaengen(CString.oUnderline).oAnhaengen(oFlaechenText)
+	return((!bBelegt(oArt))	?	oOA().oAnhaengen(CString.oUnderline).oAnhaengen(oOID()).oAnhaengen(CString.oUnderline).oAnhaengen(oFlaechenText)
 						:	oOA().oAnhaengen(CString.oUnderline).oAnhaengen(oOID()).oAnhaengen(CString.oUnderline).oAnhaengen(oArt).oAnhaengen(CString.oUnderline).oAnhaengen(oFlaechenText));
 }
 
@@ -101,18 +101,49 @@
 	CString
 		oString=oOA();
 	
-	if (oArt!=null)		oString.vAnhaengen(CString.oUnderline.oAnhaengen(oArt));
-	if (oName!=null)	oString.vAnhaengen(CString.oUnderline.oAnhaengen(oName));
+	if (bBelegt(oArt))	oString.vAnhaengen(CString.oUnderline.oAnhaengen(oArt));
+	if (bBelegt(oName))	oString.vAnhaengen(CString.oUnderline.oAnhaengen(oName));
 	
 	return(oString);
 }
 
 /**
- * These tests classify buildings by the first digit of the kind code: 1, 2 or 3.
+ * These tests classify buildings by the first digit of the kind code: 1, 2 or 3. A building without
+ * a kind belongs to none of the three groups.
  */
-public boolean bGeb1000()	{ return(oOA().bIstGleich("AX_Gebaeude")&&oArt.cZeichen(0)=='1'); }
-public boolean bGeb2000()	{ return(oOA().bIstGleich("AX_Gebaeude")&&oArt.cZeichen(0)=='2'); }
-public boolean bGeb3000()	{ return(oOA().bIstGleich("AX_Gebaeude")&&oArt.cZeichen(0)=='3'); }
+public boolean bGeb1000()	{ return(bGebMitArt('1')); }
+public boolean bGeb2000()	{ return(bGebMitArt('2')); }
+public boolean bGeb3000()	{ return(bGebMitArt('3')); }
+
+/**
+ * True only for an AX_Gebaeude whose kind code starts with the given digit. The kind is looked at
+ * only when it holds a value.
+ */
+private boolean bGebMitArt(char cErsteZiffer)
+{
+	return(oOA().bIstGleich("AX_Gebaeude")&&bBelegt(oArt)&&oArt.cZeichen(0)==cErsteZiffer);
+}
+
+/**
+ * A text counts as filled when it is neither null nor empty. Blanks are not trimmed.
+ */
+private static boolean bBelegt(CString oText)
+{
+	return(oText!=null&&!oText.bIstGleich(""));
+}
+
+/**
+ * Reads an attribute of the analysis object. An attribute that is present but empty gives null,
+ * just like a missing one.
+ */
+private static CString oBelegterWert(CAnalyseObjekt oObjekt, String sAttribut)
+{
+	CString
+		oWert=oObjekt.oValue(sAttribut);
+	
+	return(bBelegt(oWert)	?	oWert
+							:	null);
+}
 
 // End of Class ---------------------------------------------------------------------------------------------------------------------
 	}
